When the stored policy for a record's mcc and mnc already forbids collecting it, applyPolicyRestrictions should fail with that policy refusal. Today the count of stored statistics is always needed as well, so if reading the count fails, its error can replace the refusal and hide the real reason. The policy's own rules should decide first, and the count should be read only for a record that those rules allow. If the policy lookup fails, that error should always be the one reported. Accepted records, the size limit and the existing error codes and messages must stay as they are.

applyPolicyRestrictions combines two sources with Single.zip: the policy for the record's mcc and mnc, and the number of statistics already stored. All three checks live in the BiFunction, which runs only once both sources have succeeded. The comment above the call says so: if either source errors, zip forwards that error and none of the checks run.

That is the cause of the problem. applyDbCollectionPolicy and applyCollectionTypePolicy take only fields of the policy, yet they cannot run until the count has arrived. A refusal that is already certain from the policy therefore depends on a query whose result cannot change it. If that query fails, the subscriber receives a storage error instead of the CustomIllegalStateException carrying a StatisticWorkerDimensions code. Those codes are probably used to report why a record was dropped, so the wrong error gives the wrong reason.

Take a policy with dbCollection equal to 0 and a count source that errors. Under the present code the policy arrives, the count fails, and zip emits the count's error; applyDbCollectionPolicy is never called. Under the new code the policy arrives, applyDbCollectionPolicy throws because database collection must equal 1, and the Single errors with that refusal. The count is never requested, so its failure cannot interfere.

Now take a policy that passes both of those checks and has a statisticSizeOfMemory of 5. With 5 statistics stored, the comparison 5 >= 5 holds, and both versions fail with ERROR_DB_SIZE_POLICY and the text "policy not satisfied". With 4 stored, both versions emit the same statistic object. The order of the three checks is also unchanged, so a record that breaks several rules while both sources succeed still gets the same first refusal.

The two reads really are sequential: the policy decides whether the count matters at all. I therefore use flatMap on the policy Single, run the two policy checks inside it, and only then call getNumberStatisticInDb and map its result. An exception thrown inside flatMap or map becomes an onError of the returned Single, just as one thrown inside the zipper does, so subscribers still receive refusals through the same channel.

A smaller alternative is to keep zip and attach the two policy checks to the policy source. That would work when the sources run synchronously one after the other, because the policy would fail before the count is subscribed. It would not be reliable if the data stores move their work to other threads, since a failing count could still win the race. Which threads they use is decided elsewhere, and I do not want the reported reason to depend on it. The price of flatMap is that the two reads can no longer overlap, which seems acceptable for one policy lookup and one count.

The sequence also settles the case where both reads fail. With zip, whichever error arrives first is delivered, so two asynchronous sources can produce either one. With flatMap the policy error always ends the chain before the count is requested. If the policy allows the record and the count fails, the count's error is still forwarded, because the size limit cannot be judged without it. The count is also read slightly later than before, after the policy has been looked up, but the comparison itself is the same.

With the count nested inside the flatMap, leaving the size comparison inline would bury the throw two lambdas deep. I move it into applyStatisticSizePolicy, a name that the existing debug message already uses, so all three checks read alike. It takes the PolicyData and the count, and it keeps the >= comparison, the debug text, the error code and the comment about a limit of 0. BiFunction has no remaining use, so its import goes, and the header comment has to describe the new sequence instead of a zipper. StatisticDataRepository builds this class from the two data stores and logUtil and calls applyPolicyRestrictions with a record; that constructor and that signature do not change.

A test should pin down the failing combination first: a policy that forbids database collection together with a count Single that errors must yield the policy refusal, and the count must never be requested. The same should hold for a policy that lacks the statistic bit. Another case should make both reads fail and expect the policy lookup's error, and one with an allowing policy should expect the count's error. Finally, counts of 4 and 5 against a limit of 5 should confirm that the boundary has not moved and that the accepted record is the same instance that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Checks a statistic record against the stored policy for its mcc and mnc before it may be stored.
- * applyPolicyRestrictions zips the policy with the count of statistics already stored. The zipper
- * then requires, in order, that database collection equals 1, that the statistic bit is present in
- * the collection type, and that the count is below the statistic memory size. The first failing
- * check throws CustomIllegalStateException with a StatisticWorkerDimensions code and the returned
- * Single errors; otherwise the same record is emitted.
+ * applyPolicyRestrictions looks up the policy first and requires, in order, that database
+ * collection equals 1 and that the statistic bit is present in the collection type. Only then does
+ * it read the count of statistics already stored, which must be below the statistic memory size.
+ * The first failing check throws CustomIllegalStateException with a StatisticWorkerDimensions code
+ * and the returned Single errors; otherwise the same record is emitted.
  */
 package com.samsung.android.networkdiagnostic.data.restrictions
 
@@ -17,7 +17,6 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.LoggerHandler
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class StatisticPolicyRestrictions (
     private val statisticLocalDataStore: StatisticDataStore,
@@ -52,6 +51,17 @@
         }
     }
 
+    private fun applyStatisticSizePolicy (policy: PolicyData, numberStatisticInDb: Int) {
+        // Equality fails too: a limit of 0 refuses every record, even when the store is empty.
+        if (numberStatisticInDb >= policy.statistic.statisticSizeOfMemory) {
+            androidLogger.debug("applyStatisticSizePolicy: $numberStatisticInDb")
+            throw CustomIllegalStateException(
+                StatisticWorkerDimensions.ERROR_DB_SIZE_POLICY,
+                "policy not satisfied"
+            )
+        }
+    }
+
     private fun getNumberStatisticInDb(): Single<Int> {
         return statisticLocalDataStore.getNumberStatisticInDb()
     }
@@ -61,28 +71,21 @@
     }
 
     fun applyPolicyRestrictions(statistic: StatisticData): Single<StatisticData>{
-       // If the policy lookup or the count errors, zip forwards that error and none of the checks
+       // If the policy lookup errors, that error is forwarded and neither the checks nor the count
        // run.
-       return Single.zip(
-            getPolicy(statistic.mcc, statistic.mnc),
-            getNumberStatisticInDb(),
-            BiFunction { policy, numberStatisticInDb ->
+       return getPolicy(statistic.mcc, statistic.mnc)
+            .flatMap { policy ->
                 applyDbCollectionPolicy(policy.dbCollection)
                 applyCollectionTypePolicy(policy.collectionType)
-                // Equality fails too: a limit of 0 refuses every record, even when the store is
-                // empty.
-                if (numberStatisticInDb >= policy.statistic.statisticSizeOfMemory) {
-                    androidLogger.debug("applyStatisticSizePolicy: $numberStatisticInDb")
-                    throw CustomIllegalStateException(
-                        StatisticWorkerDimensions.ERROR_DB_SIZE_POLICY,
-                        "policy not satisfied"
-                    )
+                // Read only now, so that a failing count cannot hide a refusal by the policy.
+                getNumberStatisticInDb().map { numberStatisticInDb ->
+                    applyStatisticSizePolicy(policy, numberStatisticInDb)
+                    // Returned as is; the checks never alter it.
+                    statistic
                 }
-                // Returned as is; the checks never alter it.
-                statistic
             }
-        ).doOnSubscribe{
-            androidLogger.debug("applyPolicyRestrictions")
-        }
+            .doOnSubscribe{
+                androidLogger.debug("applyPolicyRestrictions")
+            }
     }
 }
